The puzzle has no way to take a move back. Once a release lands, a mis-dragged group can only be put right with more counted moves, or by starting over. Players should be able to undo the last move, and then keep undoing back to the start of the game. They should also be able to redo moves they took back, until they make a new move. Undo and redo should keep the move count and the finished state in line with the board they restore. Games saved before this change must still load.

Today every move on the board goes through tapUpCell. It builds a fresh newCellList, assigns it to cellList, bumps moves, recomputes isOver and calls cancelMove. The previous array is simply dropped. Nothing remembers what the board looked like before the drag. So the only way back from a bad move is a further move, which costs another count, or resetGame, which shuffles a whole new board. For a puzzle where one careless release can break apart a group that took several moves to join, that is a real gap in the game itself, not in any shared utility.

The data to keep is small and already well defined: the grid of CCUnit references. tapUpCell already shares unit objects between the old and the new board, for example with newCellList[x][y] = cellList[x][y]. So a snapshot needs only a copy of the two-level array, not copies of the units. I want two stacks of such snapshots. One holds boards as they stood before each counted move. The other holds boards that undo has taken back, so redo can replay them. Both are Vectors of CCUnit[][], which matches the collection type the class already uses and needs no new collection import.

I take copies rather than storing the old cellList reference directly, for two reasons. getCellList hands the live array to callers, and the view probably keeps it around while drawing. resetCellList also writes into cellList in place. A stored reference could therefore change under the history. A private copyCellList does a row-by-row System.arraycopy into a fresh rows-by-cols array, which is cheap at puzzle sizes and removes that aliasing question.

I considered an alternative that the code itself hints at: record the move rather than the board, keeping the tapped cell and the row and column step, and invert it on undo. That does not work here. The refill of vacated cells pairs null slots in row-major order with vacancies in HashMap key order, and the existing comment says that with several vacancies this pairing is not fixed by position. Replaying the negative offset would not reliably give back the earlier board, so whole-board snapshots are the only faithful record.

Undo and redo are mirror images. Each pushes a copy of the current board onto the opposite stack, pops the last board from its own stack into cellList, recomputes isOver, and clears the pending tap. I put that in one private stepHistory(from, to) so the two public methods differ only in which stack they read and in the direction of the move count. Undo decrements moves and redo increments it. Every undo entry comes from a counted move, so moves cannot go below zero through undo. consumedTime is left alone, because time spent stays spent.

stepHistory ends with cancelMove and clears selectedCellVector. A group picked by tapCell on the old board makes no sense on the restored one. If a press were still pending, tapUpCell would shift cells from the stale selectedCellVector. With tapCell null it now takes its early branch and returns false, and getAllowMoveCell rebuilds an empty vector from the cleared flags.

Both methods return a boolean and change nothing when their stack is empty, in the same spirit as tapUpCell returning false for a move that does not happen. I also add canUndo and canRedo so the view can enable or disable buttons without calling the methods just to find out. Users of the class have to call all four by name, so these names are part of the request.

A new move must empty the redo stack. Otherwise redo would replay a board from a line of play the player has already left. In tapUpCell, just before cellList = newCellList, I push a copy of the old board onto the undo stack and clear the redo stack. This runs only on the path that really counts a move. The zero-offset, off-board and out-of-range branches all return before it, so they leave no history entry behind.

resetGame must drop both stacks next to the lines where it zeroes consumedTime and moves. A history of the previous shuffle would otherwise let undo jump into a different game. resize calls resetGame after allocating new grids, so the same clearing covers a size change. That matters because copyCellList, and any restored board, assume the current rows and cols. Clearing the history in resetGame keeps arrays of an older size out of the stacks.

The class is Serializable with serialVersionUID 1L, so a running game is probably saved and restored as a whole. I keep the UID. Adding fields is a compatible change under standard serialization. However, a stream written before this change has no values for the new fields, and field initializers do not run during deserialization, so both Vectors would come back null. A private readObject calls defaultReadObject and then replaces a null stack with an empty one. An old save therefore loads with nothing to undo, and a new save simply carries its history along. CCUnit is already serialized inside cellList, so arrays of it serialize the same way.

The history is unbounded. Each entry is rows times cols references, and a game is a few dozen moves at most. I accept that for now rather than invent a cap the game has no notion of.

Take a two-by-two board that a test builds with its two rows swapped. tapCell(0, 0) selects the joined group, and a release one row down counts a move. Today getMoves gives 1, getCellList()[1][0] holds the unit (1, 0), and there is no way back. With the new lines undoMove returns true, getMoves gives 0, and the board is the swapped one again, so isGameOver is false. canRedo is then true, redoMove restores the solved board, getMoves is 1 again and isGameOver is true. Calling undoMove on a freshly reset game returns false and leaves moves at 0.

With the pair-swapped case, where one move finishes the game, undo after the finishing move makes isGameOver false again, because stepHistory recomputes it from the restored board. I think that is right: the flag always reflects the board on screen. Undoing after a win is allowed, and the view can choose to hide the control once the game is over.

Tests should pin down the following. undo and redo on an empty history return false and change nothing. A single move followed by undo restores every cell and sets moves back to zero. undo followed by redo gives the post-move board and the flag. A new move after an undo makes canRedo false. resetGame and resize leave both canUndo and canRedo false. A pending tapCell is dropped by undo, so a following tapUpCell returns false. A game serialized and read back keeps its undo history.

@@ -8,6 +8,8 @@
  */
 package com.caltetix.armyfight;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Random;
@@ -37,6 +39,14 @@
 	private int rows, cols;
 	private int consumedTime = 0; // consumed time of this game
 	private int moves = 0;
+	/**
+	 * Boards as they stood before each counted move, oldest first; undoMove takes the last one.
+	 */
+	private Vector<CCUnit[][]> undoHistory = new Vector<CCUnit[][]>();
+	/**
+	 * Boards taken back by undoMove, most recent last; any new move empties it.
+	 */
+	private Vector<CCUnit[][]> redoHistory = new Vector<CCUnit[][]>();
 
 	public PuzzleLogic(int rows, int cols) {
 		resize(rows, cols);
@@ -129,11 +139,58 @@
 		}
 	}
 
+	/**
+	 * Copies the grid array. The units themselves are shared, as tapUpCell already shares them
+	 * between the old and the new board, but getCellList hands the live array out, so history
+	 * never keeps that array itself.
+	 */
+	private CCUnit[][] copyCellList(CCUnit[][] source) {
+		CCUnit[][] copy = new CCUnit[rows][cols];
+		for (int x = 0; x < rows; x++) {
+			System.arraycopy(source[x], 0, copy[x], 0, cols);
+		}
+		return copy;
+	}
+
+	/**
+	 * Games saved before undo existed carry no history, so both lists start empty for them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (undoHistory == null) {
+			undoHistory = new Vector<CCUnit[][]>();
+		}
+		if (redoHistory == null) {
+			redoHistory = new Vector<CCUnit[][]>();
+		}
+	}
+
+	/**
+	 * Keeps the current board on the other list and restores the last board of this one. A
+	 * pending tap belongs to the old board, so it is dropped.
+	 */
+	private void stepHistory(Vector<CCUnit[][]> from, Vector<CCUnit[][]> to) {
+		to.add(copyCellList(cellList));
+		cellList = from.remove(from.size() - 1);
+		isOver = isOver();
+		cancelMove();
+		selectedCellVector.clear();
+	}
+
 	public void cancelMove() {
 		tapCell = null;
 		clearSelectedCellList();
 	}
 
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
 	public Vector<CCUnit> getAllowMoveCell() {
 		calculateSelectedCell();
 		return selectedCellVector;
@@ -168,6 +225,19 @@
 
 	public boolean isGameOver() {
 		return isOver;
+	}
+
+	/**
+	 * Plays again the last move taken back by undoMove, counting it again. Returns false,
+	 * changing nothing, when there is none.
+	 */
+	public boolean redoMove() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		stepHistory(redoHistory, undoHistory);
+		moves++;
+		return true;
 	}
 
 	public void resetGame() {
@@ -181,6 +251,9 @@
 		this.selectedCellVector.clear();
 		this.consumedTime = 0;
 		this.moves = 0;
+		// History of the previous board would lead into another game, or another size.
+		this.undoHistory.clear();
+		this.redoHistory.clear();
 	}
 
 	public void resize(int rows, int cols) {
@@ -342,6 +415,10 @@
 				}
 			}
 
+			// The board before the move is kept for undoMove, and a fresh move drops whatever
+			// undoMove had taken back.
+			undoHistory.add(copyCellList(cellList));
+			redoHistory.clear();
 			cellList = newCellList;
 			moves++;
 			// Completion is rechecked after each move; cancelMove then clears the tap and the
@@ -353,4 +430,18 @@
 		cancelMove();
 		return false;
 	}
+
+	/**
+	 * Restores the board as it stood before the last counted move and takes that move off the
+	 * count. The game-over flag follows the restored board. Returns false, changing nothing,
+	 * when there is no move to take back.
+	 */
+	public boolean undoMove() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		stepHistory(undoHistory, redoHistory);
+		moves--;
+		return true;
+	}
 }
